A collection row in the feed always shows four thumbnail slots, whatever the size of the collection. A collection of two items therefore shows two leftover placeholders, which look like images that never finish loading. Slots that the collection has no items for should not be seen, and an empty collection should show none. An item without a thumbnail link should still get a placeholder, and the remaining slots must keep their position and size. A collection with more than four thumbnail links should show the first four, where today the extra link makes binding fail.

The row has a fixed set of four image views, listed in `thumbnailViewIds`, and the present code treats them as always on screen. `loadThumbnails` walks the links and puts link i into the i-th view. The comment on the list states the consequence outright: with two links, slots 3 and 4 keep the placeholder. The placeholder therefore means two different things, an image that has not arrived and an item that does not exist, and the user cannot tell them apart.

The same loop has a second weakness at the other end. It iterates over the links and uses their index in `thumbnailViewIds[i]`, so the number of links is trusted to be at most four. I do not know whether the API ever sends more, but nothing in this loop prevents it. Both problems come from the same gap, since no code matches the number of slots to the content of the collection, so I want to solve them together.

The first question is what decides whether a slot is in use. The link count is the obvious candidate, but it hides too much: an item whose image is missing would vanish from the row although the size line still counts it. I prefer the collection's `size`, the value `bindItem` already passes to `getQuantityString`. If there are more links than `size` reports, for whatever reason, I do not want to hide a thumbnail that could be shown. So the count is the larger of the two, capped at the length of `thumbnailViewIds`.

The second question is how to hide a slot. `View.GONE` would take the view out of the layout, and the other thumbnails would probably move or stretch. It would also disturb the image requests, because `loadThumbnails` passes `view.width` and `view.height`, and a view that has just come back from `GONE` may still report an old size or zero. `View.INVISIBLE` avoids both: the view is still measured and laid out, but it is not drawn. The cost is some empty space at the end of a short row, which I accept.

The visibility belongs in `bindItem`, next to the title and the size line. All the information is available there, and the row has the right number of slots before any image is requested. Doing it in `onLoaded` would let the leftover placeholders appear briefly first. Because holders are reused, every bind has to write the visibility of all four views, both visible and invisible; otherwise a row that last showed one item would keep three slots hidden for a collection of nine. With that rule, `unbind` only has to go on resetting the images, as the header comment describes.

Content that is not a `Collection` needs a decision too. `bindItem` uses a safe cast and sets no text in that case. I run the slot step for it as well and make all four slots visible, which is how such a row looks now. It also prevents the row from inheriting hidden slots from the collection it showed before.

Take a collection with `size` 2 and two links. Today views 1 and 2 get images, and views 3 and 4 stay on the placeholder. Afterwards the count is 2, so the views at indexes 0 and 1 are visible and those at 2 and 3 are invisible. With `size` 3 and the same two links, the count is 3: the third view keeps its placeholder and only the fourth is hidden. Now take `size` 9 with five links. Today the fifth link has index 4, the last valid index is 3, and `thumbnailViewIds[i]` throws an index-out-of-bounds exception. Afterwards the count is capped at 4, and pairing the ids with the links by `zip` stops after four pairs, so the fifth link is ignored.

I choose `zip` over a check on the index inside the loop because it stops at the shorter list in either direction, and the loop no longer contains an index that can go wrong. The order stays the same, with link i still going to the i-th id. The constructor and `CollectionClickListener` are not touched, so `FeedAdapter`, which registers this delegate for `R.layout.feed_item_collection`, needs no change. The header comment and the comment on the ids do need new wording, because they describe the old rule.

A test should bind collections of size 0, 2 and 4 and check the visibility of each slot, and add a case with fewer links than items. It should also bind a large collection to a holder that has just shown a small one, since reuse is where a mistake would most easily go unnoticed. A last case should load five links and expect four requests and no exception. It still has to be checked on a device that nothing in the row's layout draws a frame behind the thumbnails, because such a frame would remain on screen around a hidden slot.

@@ -1,11 +1,13 @@
 /*
  * Binds a feed row for a Collection: the title, a pluralized size line and up to four thumbnails,
- * with row clicks forwarded to a CollectionClickListener. Text is set in bindItem. Thumbnails are
- * requested in onLoaded using each image view's current width and height. unbind resets all four
- * slots to the placeholder, so a reused row shows no earlier images.
+ * with row clicks forwarded to a CollectionClickListener. Text is set in bindItem, which also hides
+ * the thumbnail slots that the collection has no items for. Thumbnails are requested in onLoaded
+ * using each image view's current width and height. unbind resets all four slots to the
+ * placeholder, so a reused row shows no earlier images.
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.caltevik.android.api.content.Collection
@@ -18,8 +20,10 @@
     }
 
     /**
-     * Slot order for thumbnails: link i of thumbnailLinks goes into the i-th id here. For example,
-     * two links fill slots 1 and 2, and slots 3 and 4 keep the placeholder set by unbind.
+     * Slot order for thumbnails: link i of thumbnailLinks goes into the i-th id here, and links
+     * past the last id are not shown. Slots without an item are hidden. For example, a collection
+     * of three items with two links fills slots 1 and 2, keeps the placeholder in slot 3 and hides
+     * slot 4.
      */
     private val thumbnailViewIds = listOf(
             R.id.collection_thumbnail_1,
@@ -31,7 +35,10 @@
     override fun bindItem(content: FeedItem, holder: ItemHolder) {
         super.bindItem(content, holder)
 
-        (content.`object` as? Collection)?.let {
+        val collection = content.`object` as? Collection
+        bindThumbnailSlots(holder, collection)
+
+        collection?.let {
             val caption: TextView = holder.findTextView(R.id.feed_item_text)
             val count: TextView = holder.findTextView(R.id.feed_item_subtext)
 
@@ -69,11 +76,35 @@
     }
 
     private fun loadThumbnails(holder: ItemHolder, thumbnails: List<String>) {
-        thumbnails.forEachIndexed { i, thumbnail ->
-            val view: ImageView = holder.findImageView(thumbnailViewIds[i])
+        // zip stops at the shorter list, so links without a slot are ignored.
+        for ((viewId, thumbnail) in thumbnailViewIds.zip(thumbnails)) {
+            val view: ImageView = holder.findImageView(viewId)
             ImageLoader2.buildRequest(holder.context, thumbnail, ImageSize.SIZE_THUMB,
                     view.width, view.height)?.into(view)
         }
+    }
+
+    /**
+     * Shows the slots that the collection uses and hides the others. The visibility of every slot
+     * is set on each call, because a reused holder still has the one from its previous item. All
+     * slots are shown when there is no collection.
+     */
+    private fun bindThumbnailSlots(holder: ItemHolder, collection: Collection?) {
+        val usedSlots = collection?.let { countUsedSlots(it) } ?: thumbnailViewIds.size
+        thumbnailViewIds.forEachIndexed { i, viewId ->
+            val view: ImageView = holder.findImageView(viewId)
+            // INVISIBLE rather than GONE, so that the slot is still laid out: the other slots keep
+            // their place, and loadThumbnails can rely on the width and height of the view.
+            view.visibility = if (i < usedSlots) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * One slot per item, including items that have no thumbnail link, up to the number of slots.
+     */
+    private fun countUsedSlots(collection: Collection): Int {
+        val linkCount = collection.thumbnailLinks?.size ?: 0
+        return Math.max(collection.size, linkCount).coerceAtMost(thumbnailViewIds.size)
     }
 
     private fun loadPlaceholder(holder: ItemHolder, itemId: Int) {
